The listing-to-program and station-to-channel id lookups each carry their own copy of the same cursor handling. Keep that handling in one place for the two of them, so a fix to it cannot miss one. The ids returned must not change.

getShortId and getProviderId do the same work. Each opens a query, names one column, a table and a one-argument selection, takes the first row, returns the column or null, and closes the cursor in a finally block. Only three things differ: the table, the column and the selection text. The column name is also written twice in each method, once in the columns array and once in the getString call, so a rename that catches only one of them would ask for a column that was never selected.

I keep the query body that getProviderId has now and turn it into a private static findFirst, which takes the table, column, selection and argument. Both public methods then become a single call. Sharing only the return expression would be smaller, but it would leave the try/finally and the query setup duplicated, and that is the part where a slip leaks a cursor. I pass the whole selection text rather than a key column, so the clauses stay searchable literals. Other lookups in the class could probably move onto the same helper later, but any guards of their own need checking first, so I limit this to the two methods that have none.

If a listing row has id_as_string "L7" and program_id_as_string "P3", getShortId("L7") gives "P3" today and still gives "P3" through findFirst. If no channel row has STATION_ID_FROM_CHANNEL "S1", getProviderId("S1") gives null before and after. Neither method checks its argument, and I add no check: a null or empty string still reaches selectionArgs, with the same static type of String.

A test should pin a matching and a non-matching id for each method, with different values in the two tables so that swapped arguments show up. It should also confirm that the cursor is closed when reading the row throws. The signatures stay as they are, so callers have nothing to adapt.

@@ -157,33 +157,27 @@
     public String getShortId(String str) {
         // No empty check on str here, unlike getEntityId; the listing row whose id_as_string
         // equals str supplies program_id_as_string.
-        CursorWrapper2 cursor = null;
-        try {
-            Query query = CursorUtils.query();
-            query.columns = new String[]{"program_id_as_string"};
-            query.table = Listing.TABLE;
-            query.selection = "id_as_string = ?";
-            query.selectionArgs(str);
-            cursor = query.first();
-            return !CursorUtils.isEmpty(cursor) && cursor.moveToFirst() ? CursorUtils.getString("program_id_as_string", cursor) : null;
-        } finally {
-            CursorUtils.close(cursor);
-        }
+        return findFirst(Listing.TABLE, "program_id_as_string", "id_as_string = ?", str);
     }
 
     @Override // app.tracking7.TrackingIdProvider
     public String getProviderId(String str) {
         // Reverse direction of getEntityId: a station id goes in, channel_id comes out, and null
         // is returned when no row matches.
+        return findFirst(Channel.TABLE, "channel_id", "STATION_ID_FROM_CHANNEL = ?", str);
+    }
+
+    // Reads one column of the first row matching selection, or null when no row matches.
+    private static String findFirst(String table, String column, String selection, String str) {
         CursorWrapper2 cursor = null;
         try {
             Query query = CursorUtils.query();
-            query.columns = new String[]{"channel_id"};
-            query.table = Channel.TABLE;
-            query.selection = "STATION_ID_FROM_CHANNEL = ?";
+            query.columns = new String[]{column};
+            query.table = table;
+            query.selection = selection;
             query.selectionArgs(str);
             cursor = query.first();
-            return !CursorUtils.isEmpty(cursor) && cursor.moveToFirst() ? CursorUtils.getString("channel_id", cursor) : null;
+            return !CursorUtils.isEmpty(cursor) && cursor.moveToFirst() ? CursorUtils.getString(column, cursor) : null;
         } finally {
             CursorUtils.close(cursor);
         }
